Request parameters can contain characters that XML 1.0 does not allow at all: control characters such as NUL, backspace or form feed, U+FFFE and U+FFFF, and lone surrogate halves. Such characters are easily pasted in from the clipboard into a name or a note. Today they are written into the request text as they are, both in escaped values and in values passed through as CDATA. A single such character makes the whole request XML malformed, so the call fails for reasons the user cannot see. Parameter text should always produce well-formed XML, and every other value should stay exactly as it is encoded today.

Every parameter goes through toParam, which wraps the key and the value in a StringParam element after passing each through xmlText. xmlText has two outcomes. A value made only of complete back-to-back CDATA sections is returned untouched. Anything else goes through a loop that escapes the five XML special characters and copies every other char as it is. Neither path looks at whether a char is legal in XML at all. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as surrogate pairs. A value containing U+0008, a stray U+0000 or an unpaired high surrogate goes straight into the request body, and any conforming parser must reject the whole document. CDATA does not help, because the same character rules apply inside it.

Escaping cannot rescue these characters. A numeric reference such as &#0; or &#8; is just as illegal in XML 1.0 as the raw char. So the only options are to drop them, to replace them, or to refuse the request. Refusing would mean a new runtime exception out of execute, which none of the callers handle. Today they only deal with the app's own exception types. Dropping changes the length of the text and hides that anything happened. I replace each illegal char with U+FFFD. It is a legal XML character, the server sees where something was lost, and it cannot form part of a ]]> marker, so it is safe inside a CDATA section too.

I also don't want the check written twice, once for the CDATA case and once for the escaping loop. Instead of returning early for the CDATA case, I keep the existing scan but store its verdict in a local keepMarkup flag and run every value through one loop. In that loop the legality check comes first. An illegal char becomes U+FFFD, and a valid surrogate pair is copied whole, with the index stepping past its second half. After that, keepMarkup decides whether the char is appended raw or goes through the existing escaping switch. The legality test is a small static helper, xmlCharCount. It returns 0 for an illegal char, 1 for a legal BMP char and 2 for a high surrogate followed directly by a low one. The replacement char sits in a named constant next to the fields, so the loop does not carry a bare literal.

The helper handles surrogates before the range test, because a lone surrogate lies inside U+0020 to U+FFFD and would otherwise pass. I use Character.isHighSurrogate and isLowSurrogate rather than isSurrogate, since those have been in the platform since Java 5. The upper bound U+FFFD excludes U+FFFE and U+FFFF. Tab, line feed and carriage return are accepted explicitly, so multi-line notes are unaffected.

Some examples. "ab" followed by U+0008 and "c" is today written with the raw backspace and produces malformed XML. With the new lines it becomes "ab", U+FFFD, "c". The CDATA value "<![CDATA[x" + U+0000 + "]]>" is today returned unchanged with the NUL inside. Now the markup is kept and the NUL becomes U+FFFD. "a<b" still becomes "a&lt;b". "<![CDATA[a]]>" is still returned equal to itself, and "<![CDATA[a]]>x" still becomes "&lt;![CDATA[a]]&gt;x". An emoji, being a valid pair, is copied unchanged.

Null handling stays as it is: xmlText still returns null for null, and toParam still writes the text null. The empty string still yields an empty string, because the pos > 0 test keeps it out of the CDATA case and the loop does nothing. The CDATA scan itself is untouched, so the choice between keeping and escaping markup is made exactly as before. The comment beside it has to change, though, because it speaks of an early return that no longer exists. The xmlText Javadoc also needs a sentence about the replacement.

Nothing outside parameter encoding changes. The request name and the token are still inserted as before, the order of StringParam elements is still the map's, and the exception mapping in execute is the same. Values that are already legal XML text produce exactly the same request as today, so the server sees no change for them.

A test should go through execute with a stub cipher, or reach xmlText directly, and check several cases. Backspace and lone high and low surrogates must each become U+FFFD. Tab, line feed and carriage return must survive. A supplementary character must be kept intact. A CDATA-only value containing an illegal char must keep its markers while the char is replaced. The existing escaping examples must give identical output.

@@ -37,6 +37,10 @@
      * default and set through setEncrypted.
      */
     private boolean encrypted;
+    /**
+     * Written in place of every character that XML 1.0 does not allow in parameter text.
+     */
+    private static final char INVALID_XML_CHAR_REPLACEMENT = '\uFFFD';
 
     public ApiRequest() {
         this.encrypted = false;
@@ -55,10 +59,12 @@
     }
 
     /**
-     * Returns the value unchanged when it consists only of one or more complete CDATA sections
+     * Keeps the markup of a value that consists only of one or more complete CDATA sections
      * back to back. Any other value has every special character escaped, CDATA markers included:
      * <![CDATA[a]]> is kept because pos ends at 13, its length, while <![CDATA[a]]>x becomes
-     * &lt;![CDATA[a]]&gt;x.
+     * &lt;![CDATA[a]]&gt;x. In both cases every character that XML 1.0 does not allow, such as
+     * U+0000, U+0008, U+FFFF or a lone surrogate, becomes U+FFFD, since no escape can carry it
+     * and a single one would make the whole request unparseable.
      */
     private static String xmlText(String value) {
         if (value == null) {
@@ -74,14 +80,28 @@
             }
             pos = end + 3;
         }
-        // The pos > 0 test keeps plain and empty values out of this early return, so they reach
-        // the escaping loop.
-        if (pos > 0 && pos == value.length()) {
-            return value;
-        }
+        // The pos > 0 test keeps plain and empty values from being taken as CDATA, so their
+        // special characters are escaped.
+        boolean keepMarkup = pos > 0 && pos == value.length();
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
+            int count = xmlCharCount(value, i);
+            if (count == 0) {
+                // U+FFFD is allowed in XML and cannot complete a ]]> marker inside CDATA.
+                sb.append(INVALID_XML_CHAR_REPLACEMENT);
+                continue;
+            }
+            if (count == 2) {
+                // A valid surrogate pair is copied whole, and the loop steps over its second half.
+                sb.append(value, i, i + 2);
+                i++;
+                continue;
+            }
             char c = value.charAt(i);
+            if (keepMarkup) {
+                sb.append(c);
+                continue;
+            }
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
@@ -92,6 +112,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns how many chars starting at i form one character that XML 1.0 allows: 1 for tab,
+     * line feed, carriage return or U+0020 to U+FFFD outside the surrogate range, 2 for a high
+     * surrogate directly followed by a low one, and 0 for anything else.
+     */
+    private static int xmlCharCount(String value, int i) {
+        char c = value.charAt(i);
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1)) ? 2 : 0;
+        }
+        if (Character.isLowSurrogate(c)) {
+            return 0;
+        }
+        if (c == '\t' || c == '\n' || c == '\r') {
+            return 1;
+        }
+        return c >= '\u0020' && c <= '\uFFFD' ? 1 : 0;
     }
 
     public Response execute(String token) throws CheckSumMelsavoException,
